A set of options can arrive with some of its texts null, for example when it is freshly built or its parcel carried a null string. Callers must then test and replace each text themselves. Let a caller complete such a set from another one in a single step, keeping texts already present, leaving numbers and flags alone, and learning whether anything was filled in.

The comment on getPrimaryText says plainly that the result may be null, either on a default-constructed instance or on one read from a parcel that carried a null string. The other two texts are probably in the same position, since they are plain String fields as well. Nothing next to that getter helps a caller who holds a second set with sensible fallbacks. That caller has to read each text, compare it with null, read the fallback and store it back, once per text, and it is easy to forget one of the three.

I want this on the options class itself, because it knows which of its fields can say "not given". For a String, null says that. For a double or a boolean nothing does: 0.0 and false are perfectly good choices, and replacing them would silently overrule someone. So fillMissingTexts handles only primaryText, secondaryText and tertiaryText, and its comment says why the rest stays untouched. A full merge of both sets would look more complete, but it would have to guess about the numbers and flags. Having each getter return a fallback would also be wrong, because it would change what present callers receive when they rely on null.

The class comment explains that some accessors touch the fields directly while others pack an Object array for the static dispatch. I take the direct route. The method works on two instances of the same class, so it can reach the private fields of both, and a new dispatch case would need another selector value for no gain. It also leaves the shared counters alone, which the class comment now mentions so that the new method does not look like an oversight beside the methods that step them.

Take a set with primaryText null, secondaryText "b" and tertiaryText null, and a fallback holding "x", "y" and null. Today getPrimaryText on the first set has only the null to give, and the caller must do the rest. With the new method the first set ends up with "x", "b" and null, and the call returns true. A second call with the same fallback finds nothing more to take and returns false. If the fallback's primaryText were null too, the first call would already return false, since replacing null with null is not a fill. An empty string counts as present and is kept.

The fallback itself is only read, and passing the same instance as its own fallback is harmless. A null fallback is a caller's mistake, and the comment states that it is not allowed. A test should pin down the mixed case above, the result on a repeated call, that the fallback is unchanged, and that numbers and flags keep their values even when the fallback differs. It should also send a completed set through a parcel and check that the filled texts arrive, because they are stored in the ordinary fields.

@@ -6,7 +6,8 @@
  * Some accessors touch the fields directly. Others, and writeToParcel, pack the instance and any
  * argument into an Object array and route it through the static dispatch, whose switch runs a
  * private handler. Most methods also step the shared static counters, storing each new value
- * modulo 128.
+ * modulo 128. fillMissingTexts completes null strings from a second instance; it works on the
+ * fields directly and leaves the counters alone.
  */
 package o;
 
@@ -384,6 +385,30 @@
     }
 
     /**
+     * Takes each of the three strings that is null here from fallback, which must not be null and
+     * is only read. Strings already set, empty ones included, are kept. The doubles and flags are
+     * never taken over, because 0.0 and false may be deliberate values; superclass state is not
+     * touched either. Returns true if at least one string was filled in.
+     */
+    public final boolean fillMissingTexts(ParcelableOptions fallback) {
+        boolean filled = false;
+        if (this.primaryText == null && fallback.primaryText != null) {
+            this.primaryText = fallback.primaryText;
+            filled = true;
+        }
+        if (this.secondaryText == null && fallback.secondaryText != null) {
+            this.secondaryText = fallback.secondaryText;
+            filled = true;
+        }
+        if (this.tertiaryText == null && fallback.tertiaryText != null) {
+            this.tertiaryText = fallback.tertiaryText;
+            filled = true;
+        }
+        // A string that is null on both sides stays null and does not count as filled.
+        return filled;
+    }
+
+    /**
      * May return null, for example on a default-constructed instance or one read from a parcel
      * that carried a null string.
      */
